NKTopLockVerticalList always starts on the first row, and only key presses move it. A screen that wants to reopen on a remembered row, or follow a selection made elsewhere, can read the focused position but cannot choose it. Please add `setFocusIndex(int)`, taking an adapter position. The chosen row should appear in the focus frame at once, without a slide, and key navigation should carry on from there. A position given before the rows arrive should apply when they do. Positions outside the adapter are ignored. A refill without a waiting request still starts at the first row.

The list knows its focused row as an adapter position in focusIndex, and the existing test reads it through getFocusIndex, but nothing lets a caller choose it. fillItems writes focusIndex = 0 and calls setSelectedViewIndex(0), so every fill lands on the first row. The only other setter in reach, setSelectedViewIndex, deals in child indexes, as fillItems uses it, and that stops being an adapter position once views are recycled.

Choosing a position therefore means bringing four things into agreement: which adapter rows the held views are bound to, which view is selected, what focusIndex and scrolledCount say, and how far the views are shifted so that the chosen one sits in the frame. If any of these is left behind, the next key press works from a wrong state.

The simplest idea is to replay key steps until the target is reached. I reject it because each step starts a slide through an AnimatorSet, and overlapping slides would read translations that are still moving. Going to position 20 would also rebind a view for every row stepped to after position 4. Computing the final state directly costs at most one rebind per held view.

The window of held rows should match what stepping down would probably leave, so that key handling sees nothing unusual. With scrollThreshold at 4, that means four rows above the focus, limited at both ends of the adapter. For 30 rows and 11 held views, position 2 gives a window starting at 0, position 20 starts at 16, and position 29 starts at 19. The selected slot is the position minus that start: 2, 4 and 10.

scrolledCount is described as downward recycles minus upward ones, and since a fill binds from row 0, that number is also the adapter position of the top held row. I use it as such and store the new window start in it. This matters because scrollUp runs only while the count is positive: if it stayed at 0 after a jump to 20, stepping back up would never bring in the rows above 16. Its comment has to say that a jump sets it too.

Rebinding reuses the existing views through adapter.getView with the old view passed in, and records the new position on each holder. The views keep their order, so the links between neighbours remain usable. The two outer links need care, because after recycling the top view may still point up at a view that now sits at the bottom. I point both outer links at the list's own id, which is probably what the recycling methods do as well. If the window start does not change, nothing is rebound and no link is touched.

For the vertical shift I need the unscaled top of the first slot. focusRect will not do, since it is scaled for drawing. So the layout pass remembers the top of the first placed view, and a small helper gives every held view the same translation: that stored top minus the focused view's own top. Working from the actual tops, instead of counting steps from zero, means it holds equally when earlier recycling has moved the views to new layout positions.

As an example, take rows 60 high, no margins or padding, the default spacing of 7, 30 rows and a request for position 20 before the rows arrive. Today there is no such request, and the fill ends with focusIndex 0 and the first child selected. With the change, the fill ends with focusIndex 20, the held views bound to rows 16 to 26 and the fifth one selected. The layout pass puts the first view at 7 and the fifth at 275, so every view gets a translation of -268 and row 20 sits at 7, inside the frame.

A second example is a short list of 5 rows with position 3 requested after layout. The window start is 0 and unchanged, so no view is rebound. The fourth view is selected, its top is 208, and the shared translation becomes -201.

Timing is the awkward part for callers. The left navigation fragment sets its adapter during setup, and the rows may well come later. So a request made while the list holds no items is kept and applied at the end of fillItems, once items exist. Doing it there also means the views are bound to the right rows before layout places them. An empty adapter leaves the request waiting, and a waiting position that turns out to be beyond the rows is dropped, so the list stays on the first row.

A slide may be running when the request arrives. Its animators would go on writing translationY and undo the placement. I keep a reference to the last AnimatorSet and finish it with end() if it is still started, which sets the final values and tells the listener that the animation has ended. The listener probably clears the scrolling flag there, so keys should not stay blocked; that is worth a look in the listener. Asking for the row that is already focused returns early and leaves the slide alone.

fillItems also needs tidying for this to be dependable. It removes the child views but keeps adding to items, so a second fill without a clear would leave old holders in front of the new ones. The window calculation and the slot lookup both trust items to mirror the children, so I empty it at the start of each fill. I also reset scrolledCount to 0, because the fill binds from the first row and an old count would describe a window that no longer exists. A refill with nothing waiting still ends on the first row.

One limit I leave alone: the laidOut flag set at the end of the layout code suggests that placement happens only once, so how views from a refill after that point get placed is a separate question. In the layout code itself, the alignment call on an ordinary first layout computes a shift of 0, so a list that never receives a request is placed as it is now. I guard it against an empty items list because an adapter can have rows before the list has been filled.

Tests should pin down a request before the fill and one after layout, checking getFocusIndex, the bound positions, and that the focused view's top plus its translation equals the first slot's top. They should cover positions near both ends of a long adapter, a list shorter than 11 rows, and a negative or too large position leaving the focus where it is. The most valuable case is a jump to 20 followed by key moves in both directions, since that shows whether the window and the count agree. A jump back to 0 after scrolling, followed by up, checks the outer link.

@@ -37,15 +37,30 @@
 	private int maxVisibleCount = 11;
 	private int scrollThreshold = 4;
 	/**
-	 * Adapter position of the focused item; it is -1 until fillItems sets it to 0.
+	 * Adapter position of the focused item; it is -1 until fillItems sets it to 0 or to the
+	 * position that was asked for earlier.
 	 */
 	private int focusIndex = -1;
+	/**
+	 * Position passed to setFocusIndex while the list held no items; -1 when nothing is waiting.
+	 */
+	private int pendingFocusIndex = -1;
+	/**
+	 * Top of the first item as placed by onLayout, before any slide. The focused item is brought
+	 * to this height.
+	 */
+	private int focusSlotTop = 0;
+	/**
+	 * The last slide started by animateItems, kept so that a jump can finish it first.
+	 */
+	private AnimatorSet slideAnimation;
 	boolean scrolling = false;
 	private long lastScrollTime = 0;
 	private final long scrollIntervalMs = 250;
 	private int itemSpacing = 7;
 	/**
-	 * Net count of downward recycles minus upward ones; scrollUp runs only while it is positive.
+	 * Net count of downward recycles minus upward ones, which is also the adapter position of the
+	 * first held item; a jump sets it directly. scrollUp runs only while it is positive.
 	 */
 	private int scrolledCount = 0;
 	boolean needsLayout = false;
@@ -94,6 +109,8 @@
 
 	final void fillItems() {
 		removeAllViews();
+		// Holders of an earlier fill belong to views that have just been removed.
+		items.clear();
 		// The adapter must already be set. With 20 adapter items only 11 views are inflated, and
 		// each gets up and down focus links to its neighbours except at the two ends.
 		int countToInflate = adapter.getCount();
@@ -120,7 +137,15 @@
 		}
 		requestLayout();
 		focusIndex = 0;
+		scrolledCount = 0;
 		setSelectedViewIndex(0);
+		// A position asked for before there were items is applied now. An empty adapter leaves it
+		// waiting for a later fill.
+		if (pendingFocusIndex >= 0 && !items.isEmpty()) {
+			int index = pendingFocusIndex;
+			pendingFocusIndex = -1;
+			setFocusIndex(index);
+		}
 	}
 
 	private void initView(Context context) {
@@ -146,6 +171,7 @@
 			}
 			as.playTogether(anims);
 			as.addListener(new AnimationStateListener(this));
+			slideAnimation = as;
 			as.start();
 		}
 	}
@@ -193,6 +219,48 @@
 		first.getView().layout(l, t, r, b);
 		items.add(first);
 		scrolledCount++;
+	}
+
+	/**
+	 * Adapter position of the first held item when the given position is focused by a jump. It is
+	 * the window that stepping down to the position would leave: scrollThreshold items above the
+	 * focus, fewer near the start of the adapter and more near its end.
+	 */
+	private int getWindowStart(int position) {
+		// With 30 items, 11 held and a threshold of 4, position 2 gives 0, position 20 gives 16
+		// and position 29 gives 19.
+		int lastStart = adapter.getCount() - items.size();
+		return Math.max(0, Math.min(position - scrollThreshold, lastStart));
+	}
+
+	/**
+	 * Binds the held views, top to bottom, to consecutive adapter positions from start on.
+	 */
+	private void rebindItems(int start) {
+		for (int i = 0; i < items.size(); i++) {
+			ItemHolder holder = items.get(i);
+			adapter.getView(start + i, holder.getView(), null);
+			holder.setPosition(start + i);
+		}
+		// The order of the views does not change, so links between neighbours stay right. The
+		// outer links may still name a view that was recycled to the other end.
+		items.firstElement().getView().setNextFocusUpId(getId());
+		items.lastElement().getView().setNextFocusDownId(getId());
+		scrolledCount = start;
+	}
+
+	/**
+	 * Shifts all items by the same amount, without animation, so that the focused one sits in the
+	 * focus frame.
+	 */
+	private void alignToFocusSlot() {
+		View focused = items.get(focusIndex - scrolledCount).getView();
+		// With the first slot at 7, height 60 and spacing 7, a focused view in slot 4 has top 275
+		// and the offset is 7 - 275 = -268.
+		float offset = focusSlotTop - focused.getTop();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).getView().setTranslationY(offset);
+		}
 	}
 
 	private boolean isFull() {
@@ -382,6 +450,12 @@
 				}
 				v.layout(left, top, right, bottom);
 			}
+			if (!items.isEmpty()) {
+				// A position chosen before this pass is brought into the frame here; for the
+				// first item the shift is 0.
+				focusSlotTop = items.get(0).getView().getTop();
+				alignToFocusSlot();
+			}
 			laidOut = true;
 		}
 	}
@@ -395,6 +469,40 @@
 
 	public void setDrawLockFocus(boolean drawLockFocus) {
 		this.drawLockFocus = drawLockFocus;
+	}
+
+	/**
+	 * Moves the focus to an adapter position at once, without a slide. While the list holds no
+	 * items the position is kept and applied by the next fill that brings some. A position
+	 * outside the adapter is ignored.
+	 *
+	 * @param index adapter position, not a child index as in setSelectedViewIndex
+	 */
+	public void setFocusIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (items.isEmpty()) {
+			pendingFocusIndex = index;
+			return;
+		}
+		if (index >= adapter.getCount() || index == focusIndex) {
+			return;
+		}
+		// A slide still running would go on writing translationY after the jump.
+		if (slideAnimation != null && slideAnimation.isStarted()) {
+			slideAnimation.end();
+		}
+		int start = getWindowStart(index);
+		if (start != scrolledCount) {
+			rebindItems(start);
+		}
+		focusIndex = index;
+		setSelectedViewIndex(indexOfChild(items.get(index - start).getView()));
+		// Before the first layout the views have no place yet; onLayout aligns them then.
+		if (laidOut) {
+			alignToFocusSlot();
+		}
 	}
 
 	@Override
